The read-only order summary fills all of its order fields inside one try block whose catch does nothing. If the order's unit type has no matching entry in the unit dropdown list, the lookup throws. Every field after it then stays unfilled, the free-text field among them, and nothing is logged. A failing record date also blanks every order field. Each field should be filled on its own, so that one unusable value affects only that field. A unit type without an entry should show no unit, and each failure should be logged like the other errors on this screen.

The order part of `onCreate` is one long try block. It sets the record date label, looks up seven views, reads the unit dropdown items and then, only when `auftrag` is not null, fills them in a fixed order. That order is hours, order number, meter value, the two checkboxes, the unit and finally `LebenslaufTxtEditValue` with `auftrag.info`. The catch after it is empty. Whatever throws anywhere in that block ends the whole fill, and nothing records that it happened.

The most likely thrower is the unit line. It indexes `dropdownItems[auftrag.unitType + 1]` with no bounds check. The comment above it explains the shift by one: unitType 0 shows item 1. Nothing makes sure the shifted index stays inside the array. A unit type at or beyond the last index, or below -1, throws an ArrayIndexOutOfBoundsException. Because the unit is set before the info text, the info field is never filled. The user sees an order summary whose free text looks empty even though the order has one.

A second path leads to the same result. `AppState.recording.formatRecordDate()` is called inside the same try, right at the start. If formatting the date fails, none of the order fields are filled at all, even though the order loaded fine. The date and the order have nothing to do with each other, but the block ties them together.

Here is an example. Say the unit array holds four items and an order has unitType 3. Today the index becomes 4, the array access throws, the unit label keeps whatever the layout puts there, and the info field stays blank. The catch swallows this without a trace. With the new lines, the shifted index 4 is recognised as outside the items and the unit label is set to an empty text. A warning naming unitType 3 is logged, and the info field shows `auftrag.info`. With unitType 0 both versions show item 1 of the array, so ordinary orders look exactly as they do now.

I fill each field on its own. The order part moves into a new private method `showAuftrag`, placed next to `loadData` because it works on the `auftrag` that `loadData` resolves. It returns early when `auftrag` is null, which matches today's `if (auftrag != null)` guard. Then it handles every field in its own small try block: look up the view, set the value, and log on failure. Each block keeps the same view id, cast and setter call as the present code: `setText(String.valueOf(...))` for hours and meter value, `setText(auftrag.orderNumber)`, `setChecked` for the two checkboxes, and `setText(auftrag.info)`. So the values shown for a well-formed order do not change.

I considered a shorter route: fix only the unit index and keep the single block. That fixes the case the code makes obvious. But a failure in any one field would still hide all the later ones, and it would stay silent. I also considered one generic setter that takes a view id and a CharSequence. It would be compact, but it would force `auftrag.orderNumber` and `auftrag.info` through a CharSequence parameter. Today they go straight into `TextView.setText`, and I would rather not change how those values are passed. The separate blocks are a bit repetitive, but each one keeps the current setter call exactly as it is.

The unit lookup gets its own static helper, `unitLabel(String[], int)`, placed next to the fields. It adds one to the unit type, as the present line does, and returns the item when the index is between 0 and the array length minus one. Otherwise it logs a warning through `Log.w` with the same "bau-mobil" tag and `LOG_PREFIX` and returns an empty text. It also returns the empty text when the array itself is null. The comment about the shift by one moves into this helper's javadoc, since the helper is now where the shift happens. In `showAuftrag`, the dropdown items are read inside the unit's own try block, so a failing resource lookup affects only the unit label.

The record date stays where it is in `onCreate`, but its try block now ends right after `setText(dateTime)`. Its catch logs the failure instead of ignoring it. After that block, `onCreate` calls `showAuftrag()`. The date and the order fields are no longer tied to each other. A failing date format leaves the date label unset and still shows the order.

For logging I add a small static method, `logFeldFehler(String, Exception)`, at the end of the class. It writes through `Log.e` with the "bau-mobil" tag and `LOG_PREFIX`, like the catch in `loadData`, adding the field name and the exception's localized message. With the field name in the message, a log line tells which view failed, which the empty catch never did. I use the view id names as field names because they are what someone reading the layout will search for.

Some behaviour is visible to the user, and I want to be clear about it. When the unit index is out of range, the unit label is now set to an empty text. Before, the label kept its layout default, because the exception came before `setText`. That is deliberate: an order with an unknown unit should not look as if it had the layout's placeholder unit. All other fields either show exactly what they showed before, or they now show a value where before they stayed unfilled because of an earlier failure.

On the edge cases: unitType -1 gives index 0 and shows item 0, as the present line would. unitType -2 and below gave a negative index that threw, and now give an empty unit. `unitLabel` takes an int. The present expression already uses `auftrag.unitType + 1` as an array index, so the field is probably an int or a narrower integer type, and passing it in compiles the same way. If the field were a boxed Integer holding null, unboxing would throw inside the unit's try block and only the unit would be affected.

The header code above the try block, with `kostenstellenHeader` and the null check on `kostenstelle`, stays as it is. It does not sit in the swallowing block and is not part of this problem. The same goes for `loadData`. Its own try and catch already log with the "bau-mobil" tag, and it is where `auftrag` comes from, so `showAuftrag` reads the field it leaves behind.

A test should pin down three things. First, an order whose unit type lies beyond the dropdown items still shows its info text in `LebenslaufTxtEditValue`, and its unit label is empty. Second, an order with unitType 0 shows item 1 of `spinneritems_wekstattauftrag`, as it does now. Third, a screen opened without an order leaves the order fields untouched. The existing workshop order test probably creates the activity through its rig and can check the views the same way.

Only `onCreate`, a new method next to `loadData`, a helper next to the fields and a log method at the end of the class are involved. No intent key, saved-state key or layout id changes. So callers that open the screen with `AUFTRAG_ID` or `KOSTENSTELLE_ID`, and the saved `currentActivityData`, work as they do today.

@@ -51,6 +51,20 @@
 	private int auftragId = 0;
 	private Werkstattauftrag auftrag = null;
 	private CostCenter kostenstelle = null;
+
+	/**
+	 * Returns the unit text for a unit type. The dropdown index is shifted by one, so unitType 0
+	 * shows item 1 and unitType 2 shows item 3. A unit type whose shifted index has no item gives
+	 * an empty text instead of failing, so the fields after the unit are still filled.
+	 */
+	private static String unitLabel(final String[] dropdownItems, final int unitType) {
+		final int index = unitType + 1;
+		if (dropdownItems == null || index < 0 || index >= dropdownItems.length) {
+			Log.w("bau-mobil", LOG_PREFIX + "unitType " + unitType + " has no dropdown item");
+			return "";
+		}
+		return dropdownItems[index];
+	}
 
 	private void loadData() {
 
@@ -95,6 +109,59 @@
 		}
 	}
 
+	/**
+	 * Fills the order fields of the summary. Each field is filled on its own, so a value that cannot
+	 * be shown leaves only that field unfilled instead of hiding every field after it.
+	 */
+	private void showAuftrag() {
+		if (auftrag == null) {
+			return;
+		}
+		try {
+			final TextView MitarbeiterStundenEditValue = (TextView) findViewById(R.id.MitarbeiterStundenEditValue);
+			MitarbeiterStundenEditValue.setText(String.valueOf(auftrag.hours));
+		} catch (Exception e) {
+			logFeldFehler("MitarbeiterStundenEditValue", e);
+		}
+		try {
+			final TextView AuftragsNrtxt = (TextView) findViewById(R.id.AuftragsNrtxt);
+			AuftragsNrtxt.setText(auftrag.orderNumber);
+		} catch (Exception e) {
+			logFeldFehler("AuftragsNrtxt", e);
+		}
+		try {
+			final TextView ZaehlerEditValue = (TextView) findViewById(R.id.ZaehlerEditValue);
+			ZaehlerEditValue.setText(String.valueOf(auftrag.meterValue));
+		} catch (Exception e) {
+			logFeldFehler("ZaehlerEditValue", e);
+		}
+		try {
+			final CheckBox checkBox_Schadensfall = (CheckBox) findViewById(R.id.checkBox_Schadensfall);
+			checkBox_Schadensfall.setChecked(auftrag.damage);
+		} catch (Exception e) {
+			logFeldFehler("checkBox_Schadensfall", e);
+		}
+		try {
+			final CheckBox checkBox_Garantiefall = (CheckBox) findViewById(R.id.checkBox_Garantiefall);
+			checkBox_Garantiefall.setChecked(auftrag.warranty);
+		} catch (Exception e) {
+			logFeldFehler("checkBox_Garantiefall", e);
+		}
+		try {
+			final TextView Mengeneinheit = (TextView) findViewById(R.id.Mengeneinheit);
+			final String[] dropdownItems = getResources().getStringArray(R.array.spinneritems_wekstattauftrag);
+			Mengeneinheit.setText(unitLabel(dropdownItems, auftrag.unitType));
+		} catch (Exception e) {
+			logFeldFehler("Mengeneinheit", e);
+		}
+		try {
+			final TextView LebenslaufTxtEditValue = (TextView) findViewById(R.id.LebenslaufTxtEditValue);
+			LebenslaufTxtEditValue.setText(auftrag.info);
+		} catch (Exception e) {
+			logFeldFehler("LebenslaufTxtEditValue", e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,36 +194,11 @@
 			final String dateTime = AppState.recording.formatRecordDate();
 
 			label_ZusatzerfassungTag.setText(dateTime);
-
-			final TextView MitarbeiterStundenEditValue = (TextView) findViewById(R.id.MitarbeiterStundenEditValue);
-			final TextView AuftragsNrtxt = (TextView) findViewById(R.id.AuftragsNrtxt);
-			final TextView ZaehlerEditValue = (TextView) findViewById(R.id.ZaehlerEditValue);
-
-			final CheckBox checkBox_Schadensfall = (CheckBox) findViewById(R.id.checkBox_Schadensfall);
-			final CheckBox checkBox_Garantiefall = (CheckBox) findViewById(R.id.checkBox_Garantiefall);
-
-			final TextView LebenslaufTxtEditValue = (TextView) findViewById(R.id.LebenslaufTxtEditValue);
-			final TextView Mengeneinheit = (TextView) findViewById(R.id.Mengeneinheit);
-
-			final String[] dropdownItems = getResources().getStringArray(R.array.spinneritems_wekstattauftrag);
-
-			if (auftrag != null) {
-
-				MitarbeiterStundenEditValue.setText(String.valueOf(auftrag.hours));
-				AuftragsNrtxt.setText(auftrag.orderNumber);
-				ZaehlerEditValue.setText(String.valueOf(auftrag.meterValue));
-
-				checkBox_Schadensfall.setChecked(auftrag.damage);
-				checkBox_Garantiefall.setChecked(auftrag.warranty);
-				// The dropdown index is shifted by one, so unitType 0 shows item 1 and unitType 2
-				// shows item 3.
-				Mengeneinheit.setText(dropdownItems[auftrag.unitType + 1]);
-
-				LebenslaufTxtEditValue.setText(auftrag.info);
-
-			}
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+			logFeldFehler("label_ZusatzerfassungTag", e);
+		}
+
+		showAuftrag();
 
 	}
 
@@ -166,4 +208,11 @@
 		outState.putParcelable("currentActivityData", this.savedConfiguration);
 	}
 
+	/**
+	 * Logs a summary field that could not be filled, so the failure is not dropped silently.
+	 */
+	private static void logFeldFehler(final String feld, final Exception e) {
+		Log.e("bau-mobil", LOG_PREFIX + feld + "," + e.getLocalizedMessage());
+	}
+
 }
